The yes/no popup fails badly when something is off. A type string that isn't exactly "end_run" or "bad_gps", or one equal in content but built at runtime, gives a dialog whose yes button silently does nothing. When no run is loaded, confirming "end run" crashes with a bare NullPointerException. When the activity has no root view, no popup appears and nothing says why. The end-run button helpers also crash with no explanation when no popup window is set. Each of these cases should report a clear message naming the popup type or the missing state.

The constructor takes a free-form `type` string and branches on it with `==`. That is a reference comparison. It only works because both callers in `RunManager` pass the literals "bad_gps" and "end_run", which the compiler interns. A type that is equal in content but built another way compares false. So does a typo such as "end-run". In either case the dialog still shows, and the positive button falls through both branches and only calls `closePopup`. The user taps yes, the run neither starts nor stops, and nothing anywhere says why.

I want two things here. First, compare with `"end_run".equals(type)` and `"bad_gps".equals(type)` so the branch depends on content. Second, reject any other type up front, before a dialog is built, with an `IllegalArgumentException` whose message names the bad value and the two accepted ones. I considered only printing a warning in the click handler. That would let a broken popup reach the screen and waste the user's tap. Failing in the constructor puts the error right at the faulty call site. Both existing callers pass valid types, so they behave exactly as before.

The second weakness is in the end-run branch. It reads `RunManager.getInstance().run.dist` with no check. If `run` is null, for example because the run has already been stopped or was never created, the click handler throws a NullPointerException inside the dialog callback. The app crashes with no hint about which popup or which state caused it. I want that case reported with a message that says the stats can't be opened because no run is in progress. The stats screen is then skipped, since there is no id to hand it.

I keep `stopRun` and `closePopup` running afterwards, as they do today for a run with zero distance. The existing comment already states that `stopRun` runs in both cases. That comment needs updating to mention the null case, so it stays true.

The third gap is the root-view check. When `getDecorView().getRootView()` is null, the constructor quietly does nothing. The yes/no question, which for "bad_gps" is the only way the run gets started from this popup, simply never appears. An `else` branch that prints an error naming the type makes this visible in the log. It doesn't change the outcome, which is still no dialog. The comment above the check says the constructor "does nothing", so it has to say it reports the problem instead. I use `System.err` for these messages so they stand apart from the existing `System.out` trace lines.

The `PopupWindow` helpers have the same kind of problem. `setupEndrunListeners` calls `window.setOnDismissListener` directly. If `window` is null at setup, that is a plain NPE. I turn it into an `IllegalStateException` that says the end-run listeners need a popup window. Inside the yes-button listener, `window.setFocusable(false)` runs at click time. By then `closePopup` may already have cleared the static field, for instance through the back-press path in `RunActivity`. I guard that call so it is skipped when there is no window, and I apply the same null-run check as in the dialog path.

Here are some concrete cases. With `type` "end-run", the present code shows the dialog and a yes tap only closes the popup. With the new code, construction throws `IllegalArgumentException` with the message `Unknown popup type "end-run", expected "end_run" or "bad_gps"`. With `type` "end_run" and `run` null, the present code throws a NullPointerException from `onClick`. The new code prints `Cannot open stats for "end_run": no run in progress`, still calls `stopRun`, and closes the popup. With a valid run whose `dist` is 3.2, both versions start `StatsActivity` with the run id and then stop the run.

A test should cover four things: an unknown type throws with the value in the message; an "end_run" type built at runtime, such as `new String("end_run")`, still stops the run; confirming with a null run no longer throws; and the existing valid-type paths still start or stop the run as before.

@@ -34,7 +34,12 @@
       String yesButtonText, String noButtonText, final String type) {
     System.out.println("New popup");
 
-    // If the decor view has no root view, no dialog is built and the constructor does nothing.
+    if (!"end_run".equals(type) && !"bad_gps".equals(type)) {
+      throw new IllegalArgumentException(
+          "Unknown popup type \"" + type + "\", expected \"end_run\" or \"bad_gps\"");
+    }
+
+    // If the decor view has no root view, no dialog is built and an error is reported instead.
     if (activity.getWindow().getDecorView().getRootView() != null) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity,
           R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -43,11 +48,14 @@
       builder.setPositiveButton(yesButtonText,
           new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-              if (type == "end_run") {
+              if ("end_run".equals(type)) {
 
-                // Stats open only when distance is above zero, but stopRun runs in both cases,
-                // after the stats screen is started.
-                if (RunManager.getInstance().run.dist > 0) {
+                // Stats open only when there is a run with distance above zero, but stopRun runs
+                // in every case, after the stats screen is started.
+                if (RunManager.getInstance().run == null) {
+                  System.err.println(
+                      "Cannot open stats for \"end_run\": no run in progress");
+                } else if (RunManager.getInstance().run.dist > 0) {
                   Intent statsIntent = new Intent(
                       activity, StatsActivity.class);
 
@@ -60,7 +68,7 @@
 
                 RunManager.getInstance().stopRun();
 
-              } else if (type == "bad_gps") {
+              } else if ("bad_gps".equals(type)) {
 
                 RunManager.getInstance().startRun();
               }
@@ -75,6 +83,9 @@
       AlertDialog dialog = builder.create();
 
       dialog.show();
+    } else {
+      System.err.println(
+          "Cannot show popup \"" + type + "\": activity has no root view");
     }
 
   }
@@ -103,11 +114,16 @@
       @Override
       public void onClick(View v) {
         System.out.println("Yes Button");
-        window.setFocusable(false);
+        if (window != null) {
+          window.setFocusable(false);
+        }
         closePopup();
 
         // Show the stats page if any distance was run, then stop the run
-        if (RunManager.getInstance().run.dist > 0) {
+        if (RunManager.getInstance().run == null) {
+          System.err.println(
+              "Cannot open stats for \"end_run\": no run in progress");
+        } else if (RunManager.getInstance().run.dist > 0) {
           Intent statsIntent = new Intent(
               activity, StatsActivity.class);
 
@@ -130,6 +146,10 @@
       }
     });
 
+    if (window == null) {
+      throw new IllegalStateException(
+          "End run listeners need a popup window to attach the dismiss listener to");
+    }
     window
         .setOnDismissListener(new PopupWindow.OnDismissListener() {
 
